The completed weighing list (type "30") gives no trace of what it does. When rows go missing, show up twice or the list stays empty, nothing records which page was asked for, with which search text, what came back, or why loading stopped. Network failures that are not API errors produce no toast and no log at all. Unsuccessful replies vanish without a word. A reply can also land after a refresh has reset paging, and nothing flags it. I want each load, result, failure and row tap recorded with the paging state, without changing how the list behaves.

The view model drives one paged list. Refresh, first load and load-more all end in getData. That method asks the repository for page pageNo at pageSize with the current searchKey and type code "30", then handles the reply in a BaseObserver. On success it clears the list for page 1, appends the rows, sets the loading view, works out isNoMoreData, and advances pageNo. On error it shows NETWORK_ERROR for page 1, closes the header and footer, and shows a toast only when the throwable is an ApiException. None of these steps writes anything down.

That leaves several blind spots in the callbacks. The first is in onErrorImpl. A timeout, a parse failure or any throwable that is not an ApiException is swallowed: no toast and no log. The user sees a spinner close and nothing else, and whoever debugs it has nothing to go on.

The second is in onNext. When isSuccess() is false, the success block is skipped. pageNo stays where it was, and only the header and footer closing and the trailing loading-state block run. From the outside this looks the same as a page with no new rows, and nothing tells the two apart.

The third blind spot is subtler, and it rests on the file's own paging logic. The callbacks read the field pageNo when the reply arrives, not the page that was requested. refreshList sets pageNo = 1 and fires a new request right away. If a load-more for page 3 is still in flight, its reply can arrive after the reset. In that case onNext sees pageNo == 1, clears the list, fills it with page-3 rows and moves pageNo to 2. The real page-1 reply then arrives and is treated as page 2. The list ends up wrong, and there is no way to tell afterwards that this happened.

I don't want to change the paging behaviour here. Cancelling the in-flight request on refresh, or ignoring stale replies, would change what users see and needs its own review. What I can do safely is record it. getData will capture the requested page in a final local, requestPage, before it subscribes. The anonymous observer can then compare requestPage with pageNo in both callbacks. A small helper, warnIfStale, writes a warning when the two differ and names the callback. This only reports the race; it does not act on it.

For the logging itself I'll use android.util.Log. The class is already an Android view model built on android.app.Application, so the platform logger needs no new dependency, only one import and a TAG constant. The tag "WeightTabComplete" stays under the length limit older Android versions enforce.

Every line should carry the same context, so a trace can be read in order. A second helper, pagingState, returns pageNo, pageSize, searchKey.get(), dataList.size() and isNoMoreData.get() as one string. It only reads state, so calling it from any step is harmless. The header token that getData passes to the repository is left out of every log line on purpose: it is a credential, and the logs have no use for it.

The entry points get one debug line each, placed right after their super call. loadMoreList and onLoadData log the state they start from. refreshList logs before it resets pageNo, so the trace shows which page the reset discarded. getData logs the outgoing request: requestPage, pageSize, the fixed type 30 and the search key it reads. The repository call itself stays exactly as it is, still reading searchKey.get() and String.valueOf(pageNo), so the request is unchanged.

onErrorImpl gets an error-level line with the throwable attached, so the stack trace reaches the log. The message says whether a toast was shown, which separates ApiException from everything else at a glance. It also runs the stale check. The existing comment about a failed later page leaving the rows and pageNo alone stays true, because nothing in that branch changes.

onNext runs the stale check first. On success, after pageNo++, it logs how many rows the page returned, treating a null data list as 0, followed by the new paging state. That shows the result of the isNoMoreData arithmetic next to the numbers it came from. The success block gets an else branch that only logs a warning for the unsuccessful reply, with a comment that pageNo stays put. The trailing block that sets NO_DATA or HIDE_LAYOUT still runs after it, as the existing comment says.

Finally, the item click listener logs every tap with position and view id. When the tap is on item_view, it also logs the id and fixed status 2 it is about to pass to the detail route. A tap that navigates nowhere, or opens the wrong detail, can then be traced to the row.

Here is an example. searchKey is "abc", pageSize is 10, and page 1 returns 10 rows. Today nothing is written. With the new lines, the log shows the request for page 1, size 10, type 30, searchKey abc. It then shows "page 1 returned 10 rows, now pageNo=2, pageSize=10, searchKey=abc, rows=10, noMore=false", which follows from 10/1 not being below 10.

Now the race. Page 3 is in flight and a refresh resets pageNo to 1. The page-3 reply arrives first. Today the list is silently replaced by page-3 rows. With the new lines, a warning reads "onNext: reply for page 3 is handled as page 1" with the current state, and the behaviour is otherwise the same.

Edge cases. requestPage is declared final, so the anonymous class can capture it. A null getData() is counted as zero rows rather than dereferenced. pagingState reads only fields the file already uses. The public names the binding and fragment rely on (dataList, textShow, mItemBind, getData and the overrides) keep their signatures. A test should pin down three things: the success path still moves pageNo from 1 to 2 and sets isNoMoreData exactly as before; an unsuccessful reply still leaves pageNo unchanged; and a non-API throwable still produces no toast. The logging must not alter any of these outcomes.

@@ -8,6 +8,7 @@
 package com.zalvavel.driver.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -38,6 +39,8 @@
 
 public class WeightTabCompleteViewModel extends BaseRefreshViewModel<DriverRepository> {
 
+    private static final String TAG = "WeightTabComplete";
+
     Application application;
     public ObservableList<DriverPoundListBean> dataList = new ObservableArrayList<>();//集合容器
     public ObservableInt type = new ObservableInt(0);
@@ -49,6 +52,27 @@
     public WeightTabCompleteViewModel(Application application, DriverRepository model) {
         super(application, model);
         this.application = application;
+    }
+
+    /**
+     * Paging state appended to the log lines, so a trace shows which page, search key and list
+     * size each step saw.
+     */
+    private String pagingState() {
+        return "pageNo=" + pageNo + ", pageSize=" + pageSize + ", searchKey=" + searchKey.get()
+                + ", rows=" + dataList.size() + ", noMore=" + isNoMoreData.get();
+    }
+
+    /**
+     * A refresh resets pageNo to 1 while an earlier request may still be in flight; the callbacks
+     * then act on the current pageNo rather than the page that was asked for. This only reports
+     * that case, it does not change how the reply is handled.
+     */
+    private void warnIfStale(String where, int requestPage) {
+        if (requestPage != pageNo) {
+            Log.w(TAG, where + ": reply for page " + requestPage + " is handled as page " + pageNo
+                    + ", " + pagingState());
+        }
     }
 
     @Override
@@ -56,6 +80,7 @@
         // finishLoadMore is set right after the request starts, without waiting for the response;
         // the callbacks set it again once the page arrives or fails.
         super.loadMoreList();
+        Log.d(TAG, "loadMoreList: " + pagingState());
         getData();
         finishLoadMore.set(true);// 关闭尾部
     }
@@ -64,6 +89,7 @@
     protected void onLoadData() {
         // pageNo is not reset here, so this loads whatever page is next.
         super.onLoadData();
+        Log.d(TAG, "onLoadData: " + pagingState());
         getData();
 
     }
@@ -71,6 +97,7 @@
     @Override
     protected void refreshList() {
         super.refreshList();
+        Log.d(TAG, "refreshList: resetting to page 1, previous " + pagingState());
         // Going back to page 1 makes onNext clear the old rows and lets getData show the
         // full-screen loading state.
         pageNo = 1;
@@ -79,6 +106,11 @@
     }
 
     public void getData() {
+        // Captured so the callbacks can tell which page this reply belongs to, even if a refresh
+        // has reset pageNo while the request was in flight. The header token is never logged.
+        final int requestPage = pageNo;
+        Log.d(TAG, "getData: requesting page " + requestPage + " (size " + pageSize
+                + ", type 30, searchKey=" + searchKey.get() + ")");
         // Only page 1 shows the full-screen loading view, so load-more keeps the rows on screen.
         if (pageNo == 1)
             setLoadingViewState(LoadingView.NETWORK_LOADING);// 加载中
@@ -87,6 +119,12 @@
                 .subscribe(new BaseObserver<BaseBean<List<DriverPoundListBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        // Failures that are not ApiException get no toast, so this log is their
+                        // only trace.
+                        Log.e(TAG, "getData: page " + requestPage + " failed ("
+                                + (e instanceof ApiException ? "toast shown" : "no toast shown") + "), "
+                                + pagingState(), e);
+                        warnIfStale("onErrorImpl", requestPage);
                         // A failed later page leaves the shown rows and the loading state as they
                         // were, and pageNo is not advanced, so the next load-more asks for the
                         // same page again.
@@ -106,6 +144,7 @@
 
                     @Override
                     public void onNext(BaseBean<List<DriverPoundListBean>> weightModelListBaseBean) {
+                        warnIfStale("onNext", requestPage);
                         finishLoadMore.set(true);// 关闭尾部
                         finishRefresh.set(true);// 关闭头部
                         if (weightModelListBaseBean.isSuccess()) {
@@ -129,6 +168,13 @@
                             // pageNo only advances on a successful result, so the next request
                             // asks for the following page.
                             pageNo++;
+                            Log.d(TAG, "getData: page " + requestPage + " returned "
+                                    + (weightModelListBaseBean.getData() == null ? 0 : weightModelListBaseBean.getData().size())
+                                    + " rows, now " + pagingState());
+                        } else {
+                            // pageNo stays, so the next load asks for the same page again.
+                            Log.w(TAG, "getData: page " + requestPage + " returned an unsuccessful result, "
+                                    + pagingState());
                         }
                         // Runs whether or not the result succeeded, so an unsuccessful reply still
                         // ends loading: NO_DATA when nothing is listed, otherwise the list stays
@@ -156,7 +202,9 @@
      * status of 2.
      */
     public OnCustomItemClickListener<DriverPoundListBean> listener = (view, position, item) -> {
+        Log.d(TAG, "onItemClick: position=" + position + ", viewId=" + view.getId());
         if (view.getId() == R.id.item_view) {
+            Log.d(TAG, "onItemClick: opening detail for id=" + item.getId() + ", status=2");
             ARouter.getInstance().build("/driver/weight_detalis")
                     .withString("id", item.getId())
                     .withInt("status", 2)
